The streaked stripes glitch reads balance, shadows and a random seed, but code that creates the filter cannot choose any of them. Balance and seed are always 0, shadows is never supplied, and the stripe pattern always sits at a 0 offset. Two layers with the same scale, angle, thickness, regularity and color therefore get identical settings. Let callers pick balance, shadows, seed and the pattern's offset when they create the filter, with all of it in place before the filter is initialised. Existing creation calls must keep compiling and produce exactly the settings they produce today.

The filter has more controls than its creation method admits. Companion.create takes a source, scale, angle, thickness, regularity and color, and then writes random_seed and balance as literal 0.0f and model_x and model_y as literal 0.f. Shadows is not written at all, and the comment in completeProgram says as much: the fallback of 0 holds until somebody sets the arg. So the program is fed five values that nobody creating the filter can influence through the method meant for creating it.

The most noticeable gap is the seed. The header comment says seed passes through to the GL program as a float, which only makes sense if different seeds are meant to give different streaks. With the seed pinned at 0, two filters built with the same scale, angle, thickness, regularity and color carry the same args apart from their source. Stacking two of them probably repeats one pattern on top of itself, where a user would expect a second, different set of streaks.

A caller could work around this by calling setArg on the returned filter, since that is how create itself writes the values. I do not want to rely on that. The method comment stresses that initLocusFields runs only after all the args are set, which suggests that it derives something from them, most likely from the transform args. A model_x written afterwards might then be only half applied. It would also make every caller spell the arg names as strings, where a typo probably just means the fallback is used in silence.

The values therefore have to reach create before initLocusFields runs. The plainest way is to append five more floats to the parameter list, but that list already holds four adjacent floats, and the present call pattern of 20, 0, 5, 70 is hard enough to read. With nine floats in the list, swapping balance and shadows would compile and be painful to spot. I prefer a small Tuning object with one named setter per control, passed as a seventh argument. Each setter returns the object, so a call reads as a short chain.

A full builder replacing create is the other obvious candidate. It would be tidy, but it would move the whole arg-writing body to a new place and leave two public ways to state scale, angle, thickness, regularity and color. Those five already have a home in the signature. Tuning covers only what the signature lacks, so the body of create stays where it is and only the pinned lines change.

Compatibility comes down to the six-argument form. The preset code in the program calls it both on the class and through Companion, with 20, 0, 5, 70 and a half-transparent white, so both forms have to stay. The six-argument Companion.create now hands a fresh Tuning to the seven-argument one, and the static six-argument method keeps its body. A fresh Tuning has every field at the Java default of 0, which equals the literals it replaces. Overload resolution is not in doubt, because the two forms differ in argument count.

Shadows needs a little care. Today a filter from create has no shadows arg, and completeProgram supplies 0.0f for it. Writing shadows every time would give the same uniform, but it would add an arg to every existing preset, and anything that walks or stores the args might notice. So create writes it only when the value differs from 0. The comment beside the fallback has to change with this, since it is no longer true that create never sets shadows. What it should say now is that create leaves the arg out at 0 and the fallback agrees with that.

Take the preset call with scale 20, angle 0, thickness 5 and regularity 70. Under the present lines it gives random_seed 0, balance 0, model_x 0 and model_y 0, with no shadows arg, so u_Balance and u_Shadows both receive 0. Under the new lines the same call goes through an untouched Tuning and produces the same four zeros, still with no shadows arg. The uniforms are the same as well.

Now take the same call with a Tuning whose balance is 0.25, shadows 0.5, seed 7 and offset 0.1, -0.2. At present there is no way to express this at creation. With the new form the filter holds random_seed 7, balance 0.25, shadows 0.5, model_x 0.1 and model_y -0.2 before initLocusFields runs, and completeProgram sends 0.25 as u_Balance and 0.5 as u_Shadows. Building a second layer with seed 8 and everything else equal is then enough to tell the two apart.

The offset goes to the model transform and not to view or tex. Scale and angle already go to the model transform, so position belongs with them, and the header comment describes the model as the only transform that takes caller values. View and tex stay at their fixed values. The header has to mention the offset, because it currently lists angle and scale as the only caller values.

I am not clamping anything. The balance and shadows values go from the args to their uniforms as they stand, and nothing here states a valid range for them. A limit invented in Tuning would be a guess, and it would also differ from what setArg allows. The class comment says that the values are passed on as given. What range looks good in the shader still has to be checked there.

Sharing is the other edge case. Tuning is mutable, so it matters whether a built filter keeps hold of it. It does not: create reads the five floats and writes them as args, so a later setSeed on the same object affects only filters created afterwards. That makes it convenient to keep one Tuning, change the seed and create several layers in a loop. I want that written on the class, since a reader could reasonably wonder.

A test should pin down three things. The six-argument forms must yield 0 for random_seed, balance, model_x and model_y, and must leave shadows absent. The seven-argument form must put each Tuning value under its own arg, using five distinct numbers so that a swap shows up. And changing a Tuning after create must leave the already built filter as it was. None of these needs a GL context as far as the args go, though whether initLocusFields runs without one still has to be checked.

@@ -2,8 +2,9 @@
  * StreakedStripes feeds the glitch_streaked_stripes GL program. Regularity becomes variability,
  * while thickness, balance, shadows and seed pass through as floats and the color goes over as
  * four floats. Companion.create writes view, model and tex transform args. Only the model
- * transform takes caller values (angle and scale); view and tex stay at 0 offsets, 0 angle and
- * scale 1. It returns true from supplyInverseModelTransform, and one static uid serves all
+ * transform takes caller values (angle, scale and the offset from Tuning); view and tex stay at 0
+ * offsets, 0 angle and scale 1. Tuning also carries balance, shadows and seed. The filter returns
+ * true from supplyInverseModelTransform, and one static uid serves all
  * instances.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -46,7 +47,8 @@
         program.addUniformValue("u_Thickness", 21, thickness);
         float balance = Filter.getFloat("balance", args, 0.f);
         program.addUniformValue("u_Balance", 21, balance);
-        // Companion.create sets no shadows, so this fallback of 0 holds until the arg is set.
+        // Companion.create leaves this arg out when Tuning has shadows at 0, which is the same
+        // value as the fallback here.
         float shadows = Filter.getFloat("shadows", args, 0.0f);
         program.addUniformValue("u_Shadows", 21, shadows);
         float randomSeed = Filter.getFloat("random_seed", args, 0.f);
@@ -79,29 +81,44 @@
         return Companion.create(source, scale, angle, thickness, regularity, color);
     }
 
+    public static Filter create(@NonNull Filter source, float scale, float angle, float thickness, float regularity, int color, @NonNull Tuning tuning) {
+        return Companion.create(source, scale, angle, thickness, regularity, color, tuning);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * The caller's packed color int goes straight into color1, and completeProgram later
-         * converts it with colorToFloat4. initLocusFields runs only after all eighteen args are
-         * set.
+         * Short form with balance, shadows, seed and offset all at 0.
          */
         public final Filter create(@NonNull Filter source, float scale, float angle, float thickness, float regularity, int color) {
+            return create(source, scale, angle, thickness, regularity, color, new Tuning());
+        }
+
+        /**
+         * The caller's packed color int goes straight into color1, and completeProgram later
+         * converts it with colorToFloat4. initLocusFields runs only after all args are set, those
+         * from tuning included.
+         */
+        public final Filter create(@NonNull Filter source, float scale, float angle, float thickness, float regularity, int color, @NonNull Tuning tuning) {
             Filter filter = new StreakedStripes();
             filter.setArg("source", source);
             filter.setArg("color1", color);
-            filter.setArg("random_seed", 0.0f);
-            filter.setArg("balance", 0.0f);
+            filter.setArg("random_seed", tuning.seed);
+            filter.setArg("balance", tuning.balance);
+            // Left out at 0, where completeProgram falls back to the same value.
+            if (tuning.shadows != 0.f) {
+                filter.setArg("shadows", tuning.shadows);
+            }
             filter.setArg("regularity", regularity);
             filter.setArg("thickness", thickness);
             filter.setArg("view_x", 0.f);
             filter.setArg("view_y", 0.f);
             filter.setArg("view_angle", 0.0f);
             filter.setArg("view_scale", 1.f);
-            filter.setArg("model_x", 0.f);
-            filter.setArg("model_y", 0.f);
+            filter.setArg("model_x", tuning.offsetX);
+            filter.setArg("model_y", tuning.offsetY);
             filter.setArg("model_angle", angle);
             filter.setArg("model_scale", scale);
             filter.setArg("tex_x", 0.f);
@@ -125,6 +142,50 @@
         }
     }
 
+    /**
+     * The controls beyond scale, angle, thickness, regularity and color. Each starts at 0 and is
+     * passed on as given, without clamping. create copies the values into the filter's args, so
+     * one instance can serve several filters and later changes do not reach a filter already built.
+     */
+    public static final class Tuning {
+        private float balance;
+        private float shadows;
+        private float seed;
+        private float offsetX;
+        private float offsetY;
+
+        @NonNull
+        public Tuning setBalance(float balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        @NonNull
+        public Tuning setShadows(float shadows) {
+            this.shadows = shadows;
+            return this;
+        }
+
+        /**
+         * Layers that are otherwise alike can be told apart by giving each its own seed.
+         */
+        @NonNull
+        public Tuning setSeed(float seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        /**
+         * Offset of the model transform, next to the scale and angle given to create.
+         */
+        @NonNull
+        public Tuning setOffset(float x, float y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+    }
+
     public static final StreakedStripes.Companion Companion = new Companion();
     /**
      * One id per class, drawn at class load; setUid$paplib_release replaces it for every instance.
